GlassesRouter decides between the image renderer and the video renderer separately in setZoom, isActive, setLayout, isEnabled, getCount and drawFrame. Each of these methods repeats the same check of imageMode, so the routing rule is written six times, and the one fact that matters in each method, which renderer call pairs with which, is buried in branching. We want the choice of renderer for these calls to be stated once, with each method showing only its two renderer calls. Callers must notice nothing: signatures, results and the renderer reached in each mode stay as they are.

Six methods in this class have the same body shape. setZoom, isActive, setLayout, isEnabled, getCount and drawFrame each test imageMode, call something on imageRenderer when it is true, and call something on videoRenderer when it is false. Nothing else happens in any of them. The condition is never combined with another one and never negated, so these are six copies of a single rule.

The repetition costs something because this class exists to apply that rule. Someone who wants to know how routing works has to read six branches to be sure that they agree. Someone who adds another routed call has to copy the branch again, and a swapped pair or a wrong field name would compile whenever both renderers happen to offer a suitable method. That is a real possibility here, because VideoRenderer answers to names such as setZoom and setLayout that the router itself uses too.

What differs between the six methods is only the pair of calls. In isActive the pair is isRippleAnimating and isReady; in isEnabled it is isBackgroundIdle and isFinished; in getCount it is getBackgroundMode and getCount. These pairings are not obvious from the names, so they are the information a reader needs from each method. I want them to stand next to each other without the branch around them.

My plan is a private generic function, route, which takes two function parameters, onImage and onVideo. It reads imageMode, passes imageRenderer to onImage or videoRenderer to onVideo, and returns whatever that block returned. Each of the six methods then becomes one call to route with two named arguments. Naming the arguments matters, because two bare lambdas in a row would leave the reader to remember which one belongs to which mode.

The obvious alternative is a common interface for both renderers, with a property that holds the current one. I decide against it because the two classes do not share a vocabulary. The image side has setRippleProgress, updateBackground and onDrawFrame, where the video side has setZoom, setLayout and drawFrame. A shared interface would need either renamed methods in both renderer classes, which probably have other users, or two adapter objects in this file. The adapters would be longer than the branches they replace.

I also consider giving the lambdas a receiver, so that a block could say isReady() without any prefix. That reads well for isActive but badly for setZoom, setLayout, getCount and drawFrame, because the router has methods with those same names. Inside such a block, a bare setZoom(value) would resolve to the renderer, yet a reader could easily take it for a recursive call on the router. Passing the renderer as an ordinary parameter and writing it.setZoom(value) removes that doubt.

The function should be inline. drawFrame is called for every frame, and its blocks capture the gl argument, so an ordinary higher-order function could create lambda objects on each of those calls. With inline, the blocks are copied into the caller and the result is again a plain branch on imageMode. The function is private, so inlining it exposes no private field to other classes and raises no visibility problem.

Laziness has to be preserved as well. Today only the branch that is taken touches its renderer, and in video mode isActive never asks imageRenderer anything. Because route receives blocks and not values, the block for the inactive renderer is never run. If it took two already computed results instead, both renderers would be called each time. For drawFrame that would mean drawing twice, and for setZoom it would change the state of the wrong renderer.

The return types work out without casts. For isActive and isEnabled both blocks give a Boolean, and for getCount both give an Int, as the present if expressions already require. setZoom, setLayout and drawFrame ignore the result, so I keep them as block bodies that call route as a statement. Whatever the renderer methods return there, the router's own methods still return Unit.

As a first example, take a router on which playVideo has just been called, so imageMode is false, and then call setZoom(0.5f). The present lines take the else branch and call videoRenderer.setZoom(0.5f), while imageRenderer receives nothing. With the new lines, route sees the same false value and runs onVideo with videoRenderer, which calls setZoom(0.5f) on it. The outcome is identical, including the fact that setRippleProgress is not called.

As a second example, take image mode with a background mode of 2 in the image renderer. getCount() currently evaluates imageRenderer.getBackgroundMode() and returns 2. Afterwards, route runs onImage with imageRenderer, the block evaluates to 2, and route hands 2 back to getCount, which returns it. If the video renderer would have answered 7 at that moment, the 7 plays no part either before or after.

The flag is read exactly once per call in the present methods, and that remains true. This is worth keeping, because GlassesView probably draws from a rendering thread while it switches modes from another one. A single read means that one call can never mix the two renderers. I do not change how imageMode is declared or written, so any existing timing between a mode switch and the next frame stays as it is. In particular, playVideo still clears the flag before it calls setVideo.

The change stays inside the class. GlassesView calls setZoom, setLayout, isActive, isEnabled, getCount and drawFrame with the same arguments as before, and their signatures do not move. The comment above setZoom describes what the value becomes in each mode, and it remains correct. No import is needed, since both renderer types are already used here. I put route after playVideo, at the end of the class, so that the public methods come first, and I give it a short comment on the choice it makes and on why it is inline.

A test should pin down the pairing for each of the six methods in both modes, because a swapped pair is the one mistake this refactor could introduce. With renderers that record their calls, it would check that setLayout(0.5f, 0.1f, 90, true) reaches updateBackground in image mode and setLayout in video mode, with the four arguments in that order. It should also check that the other renderer records nothing. The router appears to build its renderers itself, so such a test probably needs a mocking tool that can intercept construction; otherwise, comparing the six pairs by eye is quick.

@@ -29,19 +29,17 @@
      * becomes the ripple target of the effects pass inside VideoRenderer.
      */
     fun setZoom(value: Float) {
-        if (imageMode) {
-            imageRenderer.setRippleProgress(value)
-        } else {
-            videoRenderer.setZoom(value)
-        }
+        route(
+            onImage = { it.setRippleProgress(value) },
+            onVideo = { it.setZoom(value) }
+        )
     }
 
     fun isActive(): Boolean {
-        return if (imageMode) {
-            imageRenderer.isRippleAnimating()
-        } else {
-            videoRenderer.isReady()
-        }
+        return route(
+            onImage = { it.isRippleAnimating() },
+            onVideo = { it.isReady() }
+        )
     }
 
     fun setLayout(
@@ -50,31 +48,32 @@
         rotation: Int,
         flip: Boolean
     ) {
-        if (imageMode) {
-            imageRenderer.updateBackground(
-                value, scroll, rotation, flip
-            )
-        } else {
-            videoRenderer.setLayout(
-                value, scroll, rotation, flip
-            )
-        }
+        route(
+            onImage = {
+                it.updateBackground(
+                    value, scroll, rotation, flip
+                )
+            },
+            onVideo = {
+                it.setLayout(
+                    value, scroll, rotation, flip
+                )
+            }
+        )
     }
 
     fun isEnabled(): Boolean {
-        return if (imageMode) {
-            imageRenderer.isBackgroundIdle()
-        } else {
-            videoRenderer.isFinished()
-        }
+        return route(
+            onImage = { it.isBackgroundIdle() },
+            onVideo = { it.isFinished() }
+        )
     }
 
     fun getCount(): Int {
-        return if (imageMode) {
-            imageRenderer.getBackgroundMode()
-        } else {
-            videoRenderer.getCount()
-        }
+        return route(
+            onImage = { it.getBackgroundMode() },
+            onVideo = { it.getCount() }
+        )
     }
 
     /**
@@ -86,11 +85,10 @@
     }
 
     fun drawFrame(gl: GL10?) {
-        if (imageMode) {
-            imageRenderer.onDrawFrame(gl)
-        } else {
-            videoRenderer.drawFrame(gl)
-        }
+        route(
+            onImage = { it.onDrawFrame(gl) },
+            onVideo = { it.drawFrame(gl) }
+        )
     }
 
     fun resize(
@@ -156,4 +154,22 @@
         imageMode = false
         videoRenderer.setVideo(path, mode)
     }
+
+    /**
+     * The one place where the mode flag picks a renderer. Runs onImage with the image renderer in
+     * image mode and onVideo with the video renderer otherwise, and returns what that block
+     * returned. The other block is not run.
+     *
+     * The function is inline so that drawFrame creates no lambda objects for each frame.
+     */
+    private inline fun <T> route(
+        onImage: (RippleRenderer) -> T,
+        onVideo: (VideoRenderer) -> T
+    ): T {
+        return if (imageMode) {
+            onImage(imageRenderer)
+        } else {
+            onVideo(videoRenderer)
+        }
+    }
 }
